The alchemy table screen shows the charge level only through which of four background textures is drawn. Anything from 30 to 59 looks the same, so a player cannot tell how close the table is to the next stage or to full. The screen also hides its title and inventory labels, so there is no other readout. Add a visible charge indicator next to the panel: a bar that fills with the exact charge, plus the percentage as text. It should stay in step with the background stage and fit on small screens.

Today the screen picks its background in `getTextureForCharge`. It reads `getChargeLevel()` from the menu and walks down fixed thresholds: 100 or more gives TEXTURE_100, 60 or more gives TEXTURE_60, 30 or more gives TEXTURE_30, and anything else gives TEXTURE_0. `extractAlchemyBackground` centres the panel and blits that texture every frame, so the stage updates live. The only information a player gets is which of four images is showing. A charge of 30 and a charge of 59 produce exactly the same screen. `m_7856_` pushes both built-in labels to -999, so nothing else on screen carries the value either.

The missing piece is the exact number. The menu already exposes it through `getChargeLevel()`, and the screen already reads it every frame, so all that is needed is to draw it. I want a thin bar the width of the panel, filled in proportion to the charge, with a short "Carga: N%" line under it. I keep the text literal because adding a translation key would need a language entry elsewhere.

Placement is the first design question. I do not know where the artwork has free space, so drawing inside the panel could cover painted details or slots. I put the block just outside the panel instead, below it with a small gap. If there is not enough room below within `f_96544_`, I move it above the panel. The block is the bar height, a small offset, and one text line, which I count as 9 pixels. Both positions need the panel's top-left corner, so I compute `x` and `y` once in `m_88315_` and pass them to both the background and the bar. Today that arithmetic is buried in `extractAlchemyBackground`, and copying it would let the two drift apart. The centring comment moves with the arithmetic, unchanged.

The second question is keeping the bar's colour consistent with the background stage. The obvious shortcut is a second ladder of `if (charge >= …)` checks for the colour, but then the thresholds would exist twice. Instead I pull the ladder into one method that returns a stage index from 0 to 3. I put the four textures into an array in the same order, so `getTextureForCharge` becomes an index into that array, and the bar colour comes from a parallel array of four ARGB values. The comment about checking from the highest threshold down moves onto the stage method, where the comparisons now live. For every input the texture choice is the same as today: the comparisons and their order do not change.

For the number I clamp the raw charge to 0..100 with `Math.max`/`Math.min`. The thresholds already treat 100 or more as full and anything below 30 as empty, so values outside the range are clearly possible. Without the clamp, a charge above 100 would make the fill wider than the panel, and a negative charge would give a negative width. I use the clamped value for the fill width and the text. I still pass the raw value to the stage method, which gives the same stage because the thresholds sit inside the range.

Worked example with a 176-wide panel. The bar's outer rectangle spans the full image width, with a black border of one pixel, so the inner track is 174 pixels wide. A charge of 45 gives 174 * 45 / 100 = 78 filled pixels, the stage-1 colour, TEXTURE_30 as before, and the text "Carga: 45%". A charge of 150 shows 100 percent and fills all 174 pixels with the stage-3 colour, while the background is TEXTURE_100, same as today. A charge of -5 shows "Carga: 0%". The fill is skipped entirely because its width is 0, and the background stays TEXTURE_0.

Placement example, with the image height taken as 166 for illustration. On a 240-high screen, `y` is 37, so the bar starts at 37 + 166 + 4 = 207, and the block ends at 223. That fits, so it stays below. On a 200-high screen, `y` is 17, so the bar would start at 187 and end at 203, past the bottom edge. The fallback puts it at 17 - 4 - 16 = -3, just above the panel. That is still a few pixels off the top, so on extremely short windows the block can clip slightly. The panel itself takes up most of the window there anyway, so I accept that rather than drawing over the artwork.

Drawing order matters. The bar goes in right after the background and before `super.m_88315_`, so slots and held items still draw over everything. The tooltip still comes last through `m_280072_`, so it is never hidden by the bar or the text. The rectangles use `GuiGraphics.m_280509_` (fill). The text uses `m_280614_` with the screen font `f_96547_` and a shadow, so it stays readable over the world behind the screen. `m_7286_` stays empty; it would also be a possible place for the bar, but its purpose is the panel background, and that is already painted elsewhere.

Nothing outside this screen changes. The constructor signature is untouched, so registering `ArcaneAlchemyTableScreen::new` against the menu type keeps working. The texture paths and the order of the stages are the same, and no saved or synced data is involved, since the value is only read. `extractAlchemyBackground` is private, so changing it to take the coordinates affects nobody else.

Tests worth adding mostly concern the pure helpers. The stage index should be 0 for -5 and 29, 1 for 30 and 59, 2 for 60 and 99, and 3 for 100 and 150. The clamp should give 0, 45 and 100 for -5, 45 and 150. The fill width for a 176-wide image should be 0, 78 and 174 at 0, 45 and 100. Placement should stay below when the block fits and move above when `barY + block height` would exceed the screen height.

@@ -21,6 +21,17 @@
     private static final ResourceLocation TEXTURE_100 = new ResourceLocation(
             "trotumanmod", "textures/gui/mesa_alquimia_arcana/mesa_alquimia_arcana_100.png");
 
+    // Mesma ordem dos estagios devolvidos por getChargeTier
+    private static final ResourceLocation[] TEXTURES = {TEXTURE_0, TEXTURE_30, TEXTURE_60, TEXTURE_100};
+
+    // Barra de carga desenhada junto ao painel
+    private static final int CHARGE_BAR_HEIGHT = 5;
+    private static final int CHARGE_BAR_GAP = 4;
+    private static final int CHARGE_TEXT_OFFSET = 2;
+    // Barra + espaco + uma linha de texto (9 px de altura)
+    private static final int CHARGE_BLOCK_HEIGHT = CHARGE_BAR_HEIGHT + CHARGE_TEXT_OFFSET + 9;
+    private static final int[] CHARGE_BAR_COLORS = {0xFF5A5A5A, 0xFF3F7FBF, 0xFF7F3FBF, 0xFFE0B030};
+
     public ArcaneAlchemyTableScreen(ArcaneAlchemyTableScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
     }
@@ -36,13 +47,21 @@
     private ResourceLocation getTextureForCharge() {
         // Obter o nivel de carga do handler
         int charge = this.f_97732_.getChargeLevel();
+        return TEXTURES[getChargeTier(charge)];
+    }
 
+    private int getChargeTier(int charge) {
         // Thresholds are checked from highest down, so 100 or more shows TEXTURE_100, 45 falls to
         // TEXTURE_30, and zero or negative charge gets TEXTURE_0.
-        if (charge >= 100) return TEXTURE_100;
-        if (charge >= 60) return TEXTURE_60;
-        if (charge >= 30) return TEXTURE_30;
-        return TEXTURE_0;
+        if (charge >= 100) return 3;
+        if (charge >= 60) return 2;
+        if (charge >= 30) return 1;
+        return 0;
+    }
+
+    private int getDisplayCharge(int charge) {
+        // Limita a 0..100 para que a barra nunca passe da largura do painel
+        return Math.max(0, Math.min(100, charge));
     }
 
     /**
@@ -51,8 +70,16 @@
      */
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
+        // Centres the panel; e.g. a 400-wide screen and a 176-wide image give x = (400 - 176) / 2
+        // = 112, with any odd remainder dropped.
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+
         // Chamar nosso metodo para extrair o fundo usando blit
-        extractAlchemyBackground(graphics);
+        extractAlchemyBackground(graphics, x, y);
+
+        // Barra com o valor exato da carga, desenhada junto ao painel
+        renderChargeBar(graphics, x, y);
 
         // Renderiza o restante (slots e itens)
         super.m_88315_(graphics, mouseX, mouseY, delta);
@@ -61,15 +88,10 @@
         m_280072_(graphics, mouseX, mouseY);
     }
 
-    private void extractAlchemyBackground(GuiGraphics graphics) {
+    private void extractAlchemyBackground(GuiGraphics graphics, int x, int y) {
         // The texture is chosen again every frame, so a charge change shows without reopening the
         // screen.
         ResourceLocation texture = this.getTextureForCharge();
-
-        // Centres the panel; e.g. a 400-wide screen and a 176-wide image give x = (400 - 176) / 2
-        // = 112, with any odd remainder dropped.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
 
         // Usando a assinatura do blit com 9 argumentos
         graphics.m_280163_(
@@ -89,4 +111,28 @@
     protected void m_7286_(GuiGraphics graphics, float delta, int mouseX, int mouseY) {
         // Vacío: el fondo ya se pinta en m_88315_
     }
+
+    private void renderChargeBar(GuiGraphics graphics, int x, int y) {
+        int charge = this.f_97732_.getChargeLevel();
+        int shown = getDisplayCharge(charge);
+
+        // Preferir abaixo do painel; sem espaco na tela, desenhar acima dele
+        int barY = y + this.f_97727_ + CHARGE_BAR_GAP;
+        if (barY + CHARGE_BLOCK_HEIGHT > this.f_96544_) {
+            barY = y - CHARGE_BAR_GAP - CHARGE_BLOCK_HEIGHT;
+        }
+
+        // Borda, trilho vazio e parte preenchida na cor do estagio atual
+        int innerWidth = this.f_97726_ - 2;
+        int filled = innerWidth * shown / 100;
+        graphics.m_280509_(x, barY, x + this.f_97726_, barY + CHARGE_BAR_HEIGHT, 0xFF000000);
+        graphics.m_280509_(x + 1, barY + 1, x + 1 + innerWidth, barY + CHARGE_BAR_HEIGHT - 1, 0xFF2A2A2A);
+        if (filled > 0) {
+            graphics.m_280509_(x + 1, barY + 1, x + 1 + filled, barY + CHARGE_BAR_HEIGHT - 1,
+                    CHARGE_BAR_COLORS[getChargeTier(charge)]);
+        }
+
+        graphics.m_280614_(this.f_96547_, Component.m_237113_("Carga: " + shown + "%"),
+                x, barY + CHARGE_BAR_HEIGHT + CHARGE_TEXT_OFFSET, 0xFFFFFF, true);
+    }
 }
